A write request whose value is null cannot be passed through a Parcel today. Writing it succeeds, but reading it back throws, so any request sent without a value, or with its value not yet filled in, fails on the receiving side. Such a request should arrive with a null value. An empty array should still arrive as an empty array, not as null. The existing parcel layout must not change, because the other end of the IPC may be built from older code. Corrupted or inconsistent lengths must still be rejected.

The writer records the value in two steps. First it writes `value == null?0:value.length` as an explicit int. Then it calls `writeByteArray(value)`, which stores its own length or its null marker, followed by the bytes. The reader reads the explicit int and checks it against `dataAvail()`. It allocates `new byte[valueLength]` and hands that array to `readByteArray`. The comment above that call admits that `readByteArray` needs an array of exactly the length `writeByteArray` recorded, and throws otherwise.

That requirement is why null fails. For a null value the explicit int is 0, so the reader allocates an empty array. But `writeByteArray(null)` did not record a length of 0. It recorded the null marker. The length check inside `readByteArray` sees a mismatch and throws, and `errorCode` and `withResponse` are never read. Nothing on the writing side warns about this. The request simply cannot be delivered.

One option is to change what the writer emits, for example writing -1 as the explicit length for null, or dropping the explicit int. Either would change the parcel layout, and a peer process built from older code would misread it. I want a fix that reads exactly the bytes written today. So I leave `writeToParcel` alone apart from its comment and fix only the reading side.

The reading side can use `createByteArray` instead of filling a preallocated array. It reads the length that `writeByteArray` stored and returns a new array, or null for the null marker. The explicit int then becomes a consistency check rather than an allocation size. I keep the existing guard on it unchanged: negative, or larger than `dataAvail()`, throws `BadParcelableException` with the same message. Once the array is read, two cases remain. If it came back null, the explicit length must be 0, because that is what the writer records for null. Anything else is a malformed parcel and throws. If it came back non-null, its length must equal the explicit length, or it throws with both numbers in the message. Since this grows the constructor, I move the value logic into a private static `readValue(Parcel)`. The constructor then keeps its plain field-by-field order: device id, characteristic, value, error code, response flag.

Two examples show the difference. For a request with value null, the parcel holds 0 and then the null marker. Today the reader allocates `byte[0]` and `readByteArray` throws. With the new lines, `valueLength` is 0, `createByteArray` returns null, the zero check passes, `value` is null, and the error code and flag are read normally. For a value of {1, 2, 3}, the parcel holds 3, then 3 and the three bytes. Both the old and new readers produce {1, 2, 3}. An empty array is written as 0 then 0, and it now comes back as a zero-length array, distinct from null.

There is one edge case around the allocation guard. A corrupted inner length is no longer under our direct control. `createByteArray` probably checks its stored length against the remaining data itself and returns null when the length is out of range. That case then falls into our null branch. It throws unless the explicit length happened to be 0. I keep the comment about the 2000000000 example but reword it, because the explicit length no longer drives an allocation. It only has to be caught before the array is read.

Several comments become false and need mending. The file header says the length is checked "before it allocates" and says nothing about null. It should describe the check before reading and the null round trip. The comment on `readByteArray` disappears along with the call. The comment in `writeToParcel` claims the length sizes the array. It should say the length is kept for the layout, and that null is recorded as 0 plus the null marker. I also note on the `value` field that null means no value and an empty array means zero bytes, since callers now get that distinction.

A test should round-trip a null value and an empty array through a Parcel. It should check that null stays null, empty stays empty, and the error code and response flag come back intact after both. It should also hand-build parcels where the explicit length is 5 but the null marker follows, and where the explicit length is 2 but three bytes are recorded. Both must throw `BadParcelableException`. An explicit length of -1 or beyond `dataAvail()` should still throw "Invalid value length".

@@ -2,8 +2,10 @@
  * Carries a write of a byte value to one characteristic of a device, along with an error code and
  * a flag saying whether a response is wanted. The byte array is preceded by an explicit length
  * int, and the parcel constructor checks that length against the data remaining before it
- * allocates. The write order is device id, characteristic, length, bytes, error code, response
- * flag. The reader takes the last two in that same order.
+ * reads the array. A null value is written as a length of 0 followed by the null array marker
+ * and is read back as null, so a request without a value survives the round trip and stays
+ * distinct from an empty value. The write order is device id, characteristic, length, bytes,
+ * error code, response flag. The reader takes the last two in that same order.
  */
 package com.hihonor.devicemanager.device;
 
@@ -29,6 +31,7 @@
     };
     public String deviceId;
     public Characteristic characteristic;
+    // Null when the request carries no value; an empty array is a value of zero bytes.
     public byte[] value;
     public ParcelableBoolean withResponse;
     public ErrorCode errorCode;
@@ -36,18 +39,33 @@
     public CharacteristicWriteRequest(Parcel source) {
         deviceId = source.readString();
         characteristic = source.readParcelable(Characteristic.class.getClassLoader());
+        value = readValue(source);
+        errorCode = source.readParcelable(ErrorCode.class.getClassLoader());
+        withResponse = source.readParcelable(ParcelableBoolean.class.getClassLoader());
+    }
+
+    private static byte[] readValue(Parcel source) {
         int valueLength = source.readInt();
         // A negative length, or one larger than the bytes left in the parcel, is rejected, so a
-        // corrupted length such as 2000000000 cannot force a huge allocation.
+        // corrupted length such as 2000000000 is caught before the array is read.
         if (valueLength < 0 || valueLength > source.dataAvail()) {
             throw new BadParcelableException("Invalid value length: " + valueLength);
         }
-        value = new byte[valueLength];
-        // readByteArray needs an array of exactly the length that writeByteArray recorded,
-        // otherwise Parcel throws.
-        source.readByteArray(value);
-        errorCode = source.readParcelable(ErrorCode.class.getClassLoader());
-        withResponse = source.readParcelable(ParcelableBoolean.class.getClassLoader());
+        // createByteArray reads the length that writeByteArray recorded itself and returns null
+        // for the marker that writeByteArray stores for a null array.
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            // writeToParcel records a length of 0 for a null value, so any other length means the
+            // parcel is not what this class wrote.
+            if (valueLength != 0) {
+                throw new BadParcelableException("Invalid value length: " + valueLength);
+            }
+            return null;
+        }
+        if (bytes.length != valueLength) {
+            throw new BadParcelableException("Value length mismatch: " + valueLength + " != " + bytes.length);
+        }
+        return bytes;
     }
 
     @Override
@@ -59,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
         dest.writeParcelable(characteristic, 0);
-        // The explicit length lets the reader size the array before readByteArray fills it.
+        // The explicit length is kept for the parcel layout; a null value is recorded as 0 and
+        // writeByteArray then stores its null marker, which the reader turns back into null.
         dest.writeInt(value == null?0:value.length);
         dest.writeByteArray(value);
         dest.writeParcelable(errorCode, 0);
